The toast that confirms a word has been collected puts the word list name into its sentence at full length and in the same style as the words around it. A short name is easy to miss, and a long one can swamp the sentence and push its closing words out of sight. The list name should stand out from the fixed wording, and an overlong name should be visibly cut so the sentence always keeps its ending. Names of ordinary length must read exactly as now, and screen reader users must still hear the whole name.

At the moment bind builds one plain string, the opening 已收藏，加到《, then collect.word_list_name, then 》啦！, and hands it to collectText. The name goes in untouched, whatever its length, and toString leaves nothing to tell the name from the wording around it. The one piece of information that differs from toast to toast is therefore the least noticeable part of the sentence.

Length is the second half of the problem. If the text view has limited room, which is probable in a snackbar, whatever does not fit is lost from the end, and the end is the closing bracket and 啦！. The name is the only part that varies, so it is the part that should give way. I want to shorten the name before the sentence is put together, so the fixed words survive whatever the list is called.

The obvious alternative is to let the TextView ellipsize. An ellipsis at the end removes exactly the words I want to keep, and one in the middle is dependable only on a single line and falls wherever the middle happens to be, not necessarily inside the name. Measuring the name against the laid-out width would be more exact, but bind runs right after inflation, when the view has no width yet, so it would need a second text pass during layout. A fixed budget is less precise but predictable, and it can be checked without laying anything out.

A plain character count would be unfair, because a Chinese character takes roughly twice the width of a Latin letter. I count in columns instead: code points below U+1100 cost one, everything from there up costs two. The budget is 20 columns, so ten Chinese characters or twenty letters pass untouched. The ellipsis is charged two columns, so a cut name keeps at most 18 columns of its own text and never takes more than the budget.

Take 雅思核心词汇. It costs 12 columns, so shortenBookName returns it as is and the sentence reads 已收藏，加到《雅思核心词汇》啦！ both under the present line and under the new ones; only the weight of the name differs. Now take 2024年考研英语二大纲核心词汇. Its four digits and twelve Chinese characters cost 28 columns. Today the whole name lands in the sentence. With the budget, the digits and the first seven characters make 18 columns, so the text becomes 已收藏，加到《2024年考研英语二大…》啦！ with the closing words intact.

The cut must not fall inside something the reader sees as one character. Names can probably be typed by users, so emoji are plausible, and a careless substring could split a surrogate pair. I walk the name with BreakIterator.getCharacterInstance and cut only at the boundaries it reports, charging each step by its first code point. An empty name gives no steps and comes back empty. A null name is returned as null, so TextBuilder2 receives the same value it receives today and I introduce no new failure there.

For emphasis I put a bold StyleSpan over the range between the opening and closing wording. Taking the range from the lengths of those two pieces, rather than searching for the name, avoids trouble when a name repeats some of the fixed text. Bold also leaves colour alone, which matters because bind is told whether the style is dark but does not use that for the text, and I do not want to guess a colour that suits both. Both wordings become constants, since the builder and the span have to agree on them.

Shortening would hide part of the name from someone listening rather than looking, so the content description carries the sentence with the full name. I set it on every bind rather than only when a cut happens, so a description from an earlier bind can never linger beside a newer name. For names within the budget it equals the displayed text. CollectManager inflates this container and calls bind with the activity, word, book, snackbar and dark flag; that signature stays as it is, and so does the modify row's click handling.

Tests should pin the edges of the budget: ten Chinese characters come through whole, eleven become nine plus the ellipsis, and twenty Latin letters come through whole while twenty-one become eighteen plus the ellipsis. An emoji straddling the cut should be kept or dropped as a unit. One more check should bind a long name and confirm that the displayed text ends in 》啦！, that the bold range covers just the shortened name, and that the content description holds the complete one. How bold looks in the actual layout still has to be checked on a device.

@@ -6,6 +6,10 @@
 package com.zenritec.recite.ui.learnnew.learn.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -20,6 +24,8 @@
 import com.zenritec.recite.utils.WordUtils;
 import com.zenritec.recite.widget.StatusCoverView;
 
+import java.text.BreakIterator;
+
 import app.analytics.TrackingHelper;
 import app.collect.CollectBook;
 import question.Word;
@@ -31,6 +37,15 @@
  * 提示收藏内容
  */
 public class CollectToastContainer extends FrameLayout {
+
+    private static final String MESSAGE_PREFIX = "已收藏，加到《";
+    private static final String MESSAGE_SUFFIX = "》啦！";
+    private static final String ELLIPSIS = "…";
+
+    // Widths are counted in columns: a Latin letter takes one, a Chinese character takes two.
+    private static final int MAX_NAME_COLUMNS = 20;
+    private static final int ELLIPSIS_COLUMNS = 2;
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
 
     public TextView collectText;
     public StatusCoverView coverView;
@@ -60,7 +75,9 @@
     }
 
     public void bind(Context context, Word word, CollectBook collect, Snackbar warningSnackbar, boolean isDarkStyle) {
-        collectText.setText(TextBuilder2.newBuilder("已收藏，加到《").append(collect.word_list_name).append("》啦！").toString());
+        collectText.setText(emphasizeBookName(buildMessage(shortenBookName(collect.word_list_name))));
+        // Screen readers still get the whole name, even when the visible one is cut.
+        collectText.setContentDescription(buildMessage(collect.word_list_name));
         // 只对布局中修改单词列表添加消失事件
         modifyContainer.setOnClickListener((v) -> {
             // The snackbar is dismissed before the collect flow starts; the null third argument is
@@ -78,4 +95,39 @@
             coverView.setImageResource(WordUtils.getCoverResId(collect.word_list_cover));
         }
     }
+
+    private static String buildMessage(String bookName) {
+        return TextBuilder2.newBuilder(MESSAGE_PREFIX).append(bookName).append(MESSAGE_SUFFIX).toString();
+    }
+
+    // Everything between the fixed prefix and suffix is the book name.
+    private static CharSequence emphasizeBookName(String message) {
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), MESSAGE_PREFIX.length(),
+                message.length() - MESSAGE_SUFFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Cuts only between whole visible characters, so emoji and surrogate pairs stay intact.
+    private static String shortenBookName(String name) {
+        if (name == null) {
+            return null;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(name);
+        int columns = 0;
+        int keepEnd = 0;
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+            columns += name.codePointAt(start) < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, keepEnd) + ELLIPSIS;
+            }
+            if (columns <= MAX_NAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                keepEnd = end;
+            }
+            start = end;
+        }
+        return name;
+    }
 }
